The favourites and my-posts tests only ever open and delete the first row of a full 21-item list. Nothing checks that a swipe deletes the row it was made on rather than always the top one. Nothing checks that removing a favourite leaves the thread itself on the server. Nothing covers removing the last item, which should leave an empty list. The my-posts test also never checks how many rows remain afterwards. The tests should cover deleting a row other than the first, removing the only item on either screen, and what each removal does on the server.

Both screens are built by `show`, and both find their list through the shared `collectList` id. The helper `tapThenSwipeDelete` is fixed to child and position 1. It taps that row, checks that the started activity is the detail screen, and opens the same row's swipe menu through `Community.swipe(activity, list, 1)`. It then clicks the menu's first child and returns the `id` extra of the opened thread. `firstSubject` likewise reads only child 1's `R.id.content` text. So every deletion the tests make is of the first item.

That leaves a real gap. Suppose the swipe handler ignored the row it was opened on and always removed the top item. For a swipe on row 1 that is exactly the right result, so both tests would still pass. The only way to catch it is to swipe on a different row and check that the rows above it stay put.

The favourites test seeds 21 favourites and deletes row 1, which gives tid "4". It then waits until the favourites map for `uid` no longer has "4" and the first subject is thread 3's "白银跟涨乏力". It never asks whether thread "4" still exists as a post. Removing a favourite should only unlink it. A screen that called the post-delete endpoint instead might well satisfy the map check and also drop the post, and the test would stay green. Checking that the post survives sharpens the test without loosening anything.

The my-posts test waits for "帖子2" at the top and loops over `server.posts()` to assert that "t1" is gone. Unlike the favourites test, it never checks the row count. With 21 seeded posts, one deletion leaves 20, which still fills one page. Asserting `rows() == 20` there matches what the favourites test already does and pins the reload.

Neither screen is ever driven down to empty. `rows()` already handles that case: it returns 0 when the adapter is null, and otherwise the count minus the header. So a list with only the header counts as 0. What happens when the last item is swiped away is exactly where list code tends to break. The reload might leave the stale row in place, or reading the result might fail on an empty page. That deserves a test on each screen.

I could copy `tapThenSwipeDelete` once per new position. But the only thing that changes is the number 1, which appears in the `getChildAt`, `performItemClick` and `Community.swipe` calls. So I give the helper a `position` parameter and keep the no-argument form as a one-line delegate to position 1. The existing tests then call it exactly as before. `firstSubject` becomes `subjectAt(position)` in the same way, and `firstSubject` delegates to `subjectAt(1)`. The comment that says child 1 is the first item turns into the general rule: child 0 is the header, and with the list at its top, child n is the item at position n. The comments inside the helper that say "row 1" and "the first row" get mended to say "that row".

Three small helpers remove repetition the new tests would otherwise need. `onServer(tid)` answers whether any post in `server.posts()` has that tid. It replaces the inline loop in the my-posts test: `assertFalse(onServer(tid))` asserts exactly what the loop asserted, only once, so no check is loosened. `favour(tids)` builds the `LinkedHashMap` keyed by thread id with "f" plus the id as the value, then puts it under `uid`. That is the same seeding the favourites test does inline today. `allTids()` lists the thread ids in the server's order, so the existing test can call `favour(allTids())` and get the same map in the same order it builds now. These need `List`, `ArrayList` and `Collections` imported, plus `assertTrue` for the survival checks.

The new second-row test seeds exactly what the first favourites test seeds. It waits for 20 rows and records the subjects of rows 1 and 3. Then it calls `tapThenSwipeDelete(2)`. Today's favourites test shows that deleting "4" brings thread 3 to the top, so thread 3 directly follows thread 4 in the list and row 2 should be "3". I assert that. Next it waits until "3" is gone from the favourites map and the old third subject sits at row 2. Then it checks three things: row 1 still shows the captured first subject, `onServer("3")` is still true, and the count is 20 (21 minus one). The waits compare strings captured before the deletion, so the test does not depend on subjects I cannot be sure of.

To make the difference concrete, take the top-only bug again. Under the present tests a swipe on row 2 is never made, so nothing fails. Under the new test, the top-only bug would return tid "3" from the tap but remove "4" from the map. The wait for "3" to leave the map would then never succeed, and the first-subject assertion would fail as well.

The empty-favourites test seeds one favourite, "4", using `Collections.singletonList`. That thread is one of the four the server starts with, as the first test shows. The test waits for one row, swipes it away and asserts the tid is "4". Then it waits until the favourites map for `uid` is empty and `rows()` is 0, and finally asserts that `onServer("4")` is still true. The empty-my-posts test adds a single post authored by `uid`. The existing comment says only added posts carry `uid`, so the list holds just that one. The first added thread is "t1", as the existing test shows. The test deletes it, waits for zero rows and asserts `onServer("t1")` is false.

On edge cases, the `Await.until` for an empty list should not pass just because the first load has not arrived yet. That is why each empty test first waits for `rows() == 1` before swiping. Only after the swipe does it wait for zero, so a zero before the load cannot satisfy it. The map check in the favourites case uses `get(uid).isEmpty()`. The map was put there during seeding, so `get` does not return null. If the server dropped the whole entry on the last removal, this would throw inside the wait. That would still surface as a failure rather than pass silently, which is acceptable.

For the second-row test, I rely on row 3 being laid out as a child after `Community.layout`. Twenty short rows under the header should give at least four children on a default Robolectric screen. If that turned out not to hold, the failure would be a null child, not a false pass.

The class header comment describes `tapThenSwipeDelete` as opening the first row and the tests as checking only that the server no longer holds the item. That becomes false or incomplete, so I update it to say the helper takes a row, the first by default. It now also says the tests check that a removed favourite's thread survives, that the remaining rows are the right ones, and that an empty list results when the last item goes.

Callers elsewhere are unaffected. Everything touched is private to the test class, the two existing test methods keep their names, and every assertion they made is still made.

@@ -1,13 +1,16 @@
 /*
  * Runs the favourites screen and the my-posts screen through one flow, since both use the same
  * list id. open logs a user in, and each test seeds the stub server before show builds the screen.
- * pages checks paging, and tapThenSwipeDelete opens the first row, then deletes it through its
- * swipe menu. Each test then checks that the server no longer holds the removed item.
+ * pages checks paging, and tapThenSwipeDelete opens a row, the first unless told otherwise, then
+ * deletes it through its swipe menu. Each test then checks that the server no longer holds the
+ * removed item, that a removed favourite's thread itself survives, and that the rows left are the
+ * right ones, down to an empty list when the last item goes.
  */
 package com.qualatia.yys.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My favourites and my posts: the same swipe list on the Me tab's two screens. */
@@ -79,27 +85,66 @@
         Await.until(() -> rows() == 20);
     }
 
+    /** The subject the row at position shows; position 1 is the first item. */
+    private String subjectAt(int position) {
+        // Rows exist as children only after layout. Child 0 is the header, and the list sits at
+        // its top, so child n is the item at position n.
+        Community.layout(activity);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content)).getText().toString();
+    }
+
     /** The subject the first row shows. */
     private String firstSubject() {
-        // Rows exist as children only after layout. Child 0 is the header, so child 1 is the first
-        // item.
+        return subjectAt(1);
+    }
+
+    /** A tap on the row at position opens its thread; its swipe menu's delete item removes it. */
+    private String tapThenSwipeDelete(int position) throws Exception {
         Community.layout(activity);
-        return ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString();
+        // Position 1 is the first item, past the header.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Community.swipe opens that row's menu. The menu's first child is the delete item pressed
+        // next.
+        Community.swipe(activity, list, position);
+        ((SwipeMenuLayout) list.getChildAt(position)).getMenuView().getChildAt(0).performClick();
+        // Returns the thread id opened from that row, which is also the row deleted.
+        return detail.getStringExtra("id");
     }
 
     /** A tap on the first row opens its thread; its swipe menu's delete item removes it. */
     private String tapThenSwipeDelete() throws Exception {
-        Community.layout(activity);
-        // Position 1 is the first item, past the header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComunityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Community.swipe opens row 1's menu. The menu's first child is the delete item pressed
-        // next.
-        Community.swipe(activity, list, 1);
-        ((SwipeMenuLayout) list.getChildAt(1)).getMenuView().getChildAt(0).performClick();
-        // Returns the thread id opened from the first row, which is also the row deleted.
-        return detail.getStringExtra("id");
+        return tapThenSwipeDelete(1);
+    }
+
+    /** Whether the server still holds the thread tid. */
+    private boolean onServer(String tid) {
+        for (StubServer.Post post : server.posts()) {
+            if (tid.equals(post.tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of every thread on the server, in the server's order. */
+    private List<String> allTids() {
+        List<String> tids = new ArrayList<>();
+        for (StubServer.Post post : server.posts()) {
+            tids.add(post.tid);
+        }
+        return tids;
+    }
+
+    /** Makes each of tids a favourite of uid. */
+    private void favour(List<String> tids) {
+        Map<String, String> favourites = new LinkedHashMap<>();
+        for (String tid : tids) {
+            // The map key is the thread id. The value is "f" followed by that id.
+            favourites.put(tid, "f" + tid);
+        }
+        server.favourites().put(uid, favourites);
     }
 
     @Test
@@ -107,12 +152,7 @@
         // 17 added posts plus the 4 the server starts with make 21, and each one is made a
         // favourite.
         Community.addPosts(server, "1", "1", 17);
-        Map<String, String> favourites = new LinkedHashMap<>();
-        for (StubServer.Post post : server.posts()) {
-            // The map key is the thread id. The value is "f" followed by that id.
-            favourites.put(post.tid, "f" + post.tid);
-        }
-        server.favourites().put(uid, favourites);
+        favour(allTids());
         show(CollectActivity.class);
         pages();
 
@@ -121,6 +161,8 @@
         // After the delete, the favourite is gone from the server and the reloaded list starts
         // with thread 3's subject.
         Await.until(() -> !server.favourites().get(uid).containsKey(tid) && "白银跟涨乏力".equals(firstSubject()));
+        // Removing a favourite unlinks it; the thread itself stays on the server.
+        assertTrue(onServer(tid));
         // 21 items minus the deleted one leave 20, which still fills one page.
         assertEquals(20, rows());
     }
@@ -138,8 +180,53 @@
         assertEquals("t1", tid);
         Await.until(() -> "帖子2".equals(firstSubject()));
         // The post is removed from the server, not just from the list.
-        for (StubServer.Post post : server.posts()) {
-            assertFalse(tid.equals(post.tid));
-        }
+        assertFalse(onServer(tid));
+        // 21 posts minus the deleted one leave 20, which still fills one page.
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void favouritesSwipeOnTheSecondRowRemovesOnlyThatOne() throws Exception {
+        // The same 21 favourites as above, with thread 4 first and thread 3 second.
+        Community.addPosts(server, "1", "1", 17);
+        favour(allTids());
+        show(CollectActivity.class);
+        Await.until(() -> rows() == 20);
+        String first = subjectAt(1);
+        String third = subjectAt(3);
+
+        String tid = tapThenSwipeDelete(2);
+        assertEquals("3", tid);
+        // The row below moves up into the deleted one's place, and the first row stays put.
+        Await.until(() -> !server.favourites().get(uid).containsKey(tid) && third.equals(subjectAt(2)));
+        assertEquals(first, firstSubject());
+        assertTrue(onServer(tid));
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void favouritesLastOneSwipedLeavesAnEmptyList() throws Exception {
+        // Only thread 4, one of the posts the server starts with, is a favourite.
+        favour(Collections.singletonList("4"));
+        show(CollectActivity.class);
+        Await.until(() -> rows() == 1);
+
+        String tid = tapThenSwipeDelete();
+        assertEquals("4", tid);
+        Await.until(() -> server.favourites().get(uid).isEmpty() && rows() == 0);
+        assertTrue(onServer(tid));
+    }
+
+    @Test
+    public void myPostsLastOneSwipedLeavesAnEmptyList() throws Exception {
+        // A single added post is the only one with uid as its author.
+        Community.addPosts(server, "2", uid, 1);
+        show(PublishActivity.class);
+        Await.until(() -> rows() == 1);
+
+        String tid = tapThenSwipeDelete();
+        assertEquals("t1", tid);
+        Await.until(() -> rows() == 0);
+        assertFalse(onServer(tid));
     }
 }
